The reply dispatcher acts on only two error codes, 413 and 604. Every other non-200 code arrives, reaches handleErrorCode and is silently dropped. The same happens to every code when the device is missing from DeviceCenter. The rest of the app has no way to observe failures such as throttling or server errors unless each request's own callback inspects the reply.

Let callers optionally register one observer on the dispatcher. It should be told about every non-200 error code after the built-in handling has run. When nothing is registered, behaviour must stay exactly as it is today.

Today dispatch schedules handleErrorCode on the queue executor for every reply that is neither cancelled nor expired. handleErrorCode looks the device up in DeviceCenter and logs "should not been seen!" and returns if the device is missing. Otherwise it switches on reply.errorCode. A 413 makes the CoapManager treat the device as disconnected, and a 604 marks the remote channel disconnected if there is one. Everything else falls through the switch with no effect, as the comment above it says. So the dispatcher is the one place that sees every reply's code, yet it keeps that knowledge to itself.

I want a single optional observer on the dispatcher, set through a setter, since the constructor is already called with just a Handler at startup and in the queue test. Those calls must keep compiling and behaving the same. A setter with a null default guarantees that. I define a small nested interface, ErrorCodeListener, with one method taking the request and the int code. The field is volatile because it will likely be set from the main thread while handleErrorCode runs on the executor.

I could have turned the switch into a table of per-code handlers that callers register. But that would let outside code replace the 413 and 604 behaviour, which the device connection logic probably depends on. It would also be a much larger change. An observer that runs after the built-in handling leaves those two cases untouched. It also means the listener sees the device state already updated: after a 413 it is told only once onDeviceDisconnected has been called. I also considered notifying from deliver. But deliver runs for expired requests with no reply, and for retryable requests it runs on the Handler's thread. handleErrorCode is the place where "there is a code to report" is already true.

Which codes reach the listener? 200 is success and is skipped. Everything else goes through, including 413 and 604, because an observer counting failures should not have to know which ones the dispatcher already acted on. The device-missing branch deserves care. Today it returns before looking at the code at all. I keep the log line and the early return, so no built-in handling happens there, but I notify the listener first. A missing device is exactly the odd case an observer might want to hear about. To avoid duplicating the check, both exits call a private helper, notifyErrorCode. It reads the field once into a local, returns when the listener is null or the code is 200, and otherwise calls it.

The listener runs inside the executor runnable that handleErrorCode runs in. A listener that throws would then escape into the executor and could disturb the queue's worker. So the helper catches RuntimeException and logs it with Logger.error under the same "DispatchResponse" tag used elsewhere. The comment above the switch becomes false once other codes are passed on, so I reword it. I also extend the file header to mention the listener.

Three examples. A reply with errorCode 500 for a known device: today the switch does nothing and the code vanishes. Afterwards the switch still does nothing, and then the listener receives the request and 500. A reply with errorCode 413: today onDeviceDisconnected is called. Afterwards the same call happens first, then the listener receives 413. A 200 reply produces no listener call in either case. With no listener set, every path behaves exactly as before.

Cancelled and expired requests never reach handleErrorCode, since dispatch returns or calls deliver before scheduling it. They stay invisible to the listener, which fits the header's statement that expiry wins over the reply. Requests no longer held by their queue are also dropped before any of this. Ordering against delivery is still undefined, because error handling and delivery are submitted separately. The listener may run before or after the request's own handleReply.

A test should set a listener and dispatch a 500 reply for a device registered in DeviceCenter, expecting one call with 500. A 200 reply should produce no call. A 413 reply should produce a call after the CoAP disconnect. A listener that throws should not stop later dispatches. A null listener should leave the existing queue test unchanged.

@@ -3,7 +3,8 @@
  * requests no longer held by their queue, finishes cancelled requests silently, and reports
  * expired ones through onExpired instead of the reply. Otherwise it schedules error-code handling
  * on the queue executor and delivers the reply, on the Handler's thread for retryable requests or
- * on the executor for the rest. Each delivery finishes the request after its callback.
+ * on the executor for the rest. Each delivery finishes the request after its callback. Error codes
+ * other than 200 are also passed, after the built-in handling, to an optional listener.
  */
 package com.cydalin.core.command.sequence;
 
@@ -28,8 +29,28 @@
      */
     private Handler handler;
 
+    /**
+     * Optional observer of non-200 error codes; null when nobody listens.
+     */
+    private volatile ErrorCodeListener errorCodeListener;
+
     public ResponseDispatcher(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Receives the error code of every handled reply whose code is not 200, after the built-in
+     * handling of 413 and 604 has run. Called on the queue executor.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(CmdRequest request, int errorCode);
+    }
+
+    /**
+     * Set, or clear with null, the listener told about non-200 error codes.
+     */
+    public void setErrorCodeListener(ErrorCodeListener listener) {
+        this.errorCodeListener = listener;
     }
 
     /**
@@ -114,10 +135,13 @@
         Device device = DeviceCenter.getInstance().getDevice(id);
         if (device == null) {
             Logger.error("DispatchResponse", "should not been seen!");
+            // No built-in handling without the device, but the listener still hears the code.
+            notifyErrorCode(request, reply);
             return;
         }
 
-        // Only 413 and 604 trigger action; any other code, including 200, changes nothing.
+        // Only 413 and 604 trigger built-in action; afterwards every code other than 200 is
+        // passed to the error code listener, if one is set.
         switch (reply.errorCode) {
             case 413:
                 Logger.debug("DispatchResponse", "id#" + id + " key res expired!");
@@ -131,6 +155,18 @@
                     remote.setState(ConnectionState.Disconnected);
                 break;
         }
+        notifyErrorCode(request, reply);
+    }
+
+    private void notifyErrorCode(CmdRequest request, Reply reply) {
+        ErrorCodeListener listener = errorCodeListener;
+        if (listener == null || reply.errorCode == 200)
+            return;
+        try {
+            listener.onErrorCode(request, reply.errorCode);
+        } catch (RuntimeException e) {
+            Logger.error("DispatchResponse", "error code listener failed: " + e);
+        }
     }
 
 }
